The quick-notes list lets a user tick rows and disable them, but there is no way to bring ticked notes back to active from the list. The only route is opening each note and saving it with a new status. Also, after a disable the rows on screen still show their old status and stay ticked. A second click then disables and reports the same notes again. Please add a list action that puts the ticked notes back to active. After either action, the affected rows should show their new status and no longer be ticked.

Today the list screen has exactly one bulk action, disable. It walks the holder's result list and takes every row whose select flag is Boolean.TRUE, with a null flag treated as unticked. It collects the ids into one list and the rows into another. It then calls updateStatus on ExtendedNotesDao with QuickNoteStatus.DISABLED and the ids, and hands the rows to recordDisableActivity, which dispatches one finished activity per note. Nothing in that path touches the rows themselves. They keep whatever status they had when search loaded them, and their select flags stay TRUE.

So two things are missing. First, there is no counterpart to disable. The DAO's updateStatus already takes the target status as an argument, so setting notes back to QuickNoteStatus.ACTIVE is the same call with a different status. The only other way to reactivate a note is to load it, change its status in the form and save it, and that works on a single note at a time. Second, because the rows are left as they were, the screen contradicts the database right after the action. The ticks are still set, so pressing disable again takes the same rows once more. That writes the same status again and dispatches a second round of activities for notes that were already handled.

Take a result list of three rows. Row 3 is ACTIVE and ticked. Row 5 is ACTIVE with a null flag. Row 7 is DISABLED and ticked. Under the present lines disable calls updateStatus(DISABLED, [3, 7]) and dispatches two activities. Row 3 then still reads ACTIVE, and rows 3 and 7 are still ticked. A second disable repeats updateStatus(DISABLED, [3, 7]) and dispatches two more activities. Under the new lines the first disable makes the same DAO call and dispatches the same two activities, and rows 3 and 7 then read DISABLED with their flags set to FALSE. A second disable finds nothing ticked. It calls updateStatus(DISABLED, []) and, since recordDisableActivity returns early on an empty list, dispatches nothing.

Now say the user ticks row 7 and uses the new enable action on that list. It calls updateStatus(ACTIVE, [7]). Row 7 then reads ACTIVE and is no longer ticked, rows 3 and 5 are left alone, and no activity goes out.

I want both actions to pick rows in exactly the same way, so the selection loop moves out of disable into a private helper. It returns the ticked rows in list order, using BooleanUtils.isTrue as disable does now. A second small helper turns those rows into the id list the DAO expects. disable then becomes four calls: collect the rows, update their status through the DAO, update the rows in memory, and report the activities. It produces the same ids in the same order as the present loop, so the DAO sees the same call.

The third helper updates the rows in memory. It sets each taken row's status to the status just written and its select flag to Boolean.FALSE. In disable I call it right after the DAO call and before recordDisableActivity. That way the rows match what the database holds even if dispatching throws part way. recordDisableActivity reads only the id and the category of each row, so changing status and select first does not change what the activities contain. This relies on QuickNoteInfo having setStatus and setSelect. That is probably so, since the edit form binds the status and the list binds the checkbox, but it still has to be checked. The flag type is probably Boolean, given that getSelect goes through BooleanUtils.isTrue, so I pass Boolean.FALSE rather than a primitive.

Enable reports no activity. The only activity type on hand is QuickNoteDisableActivity, and recording a reactivation under that type would be plainly wrong. The save path behaves the same way: isStatusChanged reports only ACTIVE to DISABLED, so a note reactivated through the form produces no activity either. I keep the two routes consistent. If reactivations need auditing later, that needs its own activity type, which is a separate piece of work.

I considered letting enable and disable simply call search afterwards to refresh the list. I reject that. search reads the criteria currently bound to the holder, which the user may have edited since the last search. It also replaces the list object and costs another query. Updating the rows that were just acted on keeps the list the user is looking at, with the same rows in the same order, and changes only what actually changed.

I also considered giving disable a way to skip notes that are already disabled, so that row 7 above would not produce an activity. Its javadoc states that every selected note gets an activity whatever its earlier status was, and enable does not need that behaviour changed. Clearing the ticks removes the accidental double submission, which is the part that hurts. I leave the status filter alone.

Both actions share the same edge cases. With nothing ticked, the DAO is still called with an empty id list, as disable does today, and enable does the same rather than gaining a silent shortcut. A null result list still fails the same way, because the helper iterates getSearchResult directly; the javadoc already states that the list must be non-null, and I repeat that for enable. A ticked row with a null id goes into the id list unchanged. In disable it then fails inside recordDisableActivity on getId().toString(), exactly as now. In enable it reaches only the DAO. Rows with a null or FALSE flag are never touched, so their status and flag stay as loaded.

The header comment describes disable and save as the places that report activities. I extend it to say that enable sets notes back to active without reporting, and that after either action the affected rows show the new status and lose their tick. The disable javadoc gains the sentence about the rows afterwards. The new method gets a javadoc that points to the same selection rules rather than repeating the loop's details.

The helpers stay private. The import subclass extends this bean and calls createQuickNote, isStatusChanged, updateQuickNote and recordDisableActivity, so widening the protected surface with new names could clash with something it defines. Nothing the subclass or the job test calls changes signature. The test goes through init, save, search and disable. disable still makes the same DAO call and dispatches the same activities, and the only new effect is on the in-memory rows.

A test should fix the following behaviour. Enable calls updateStatus with QuickNoteStatus.ACTIVE and exactly the ticked ids in list order, and never dispatches. After disable, the ticked rows hold QuickNoteStatus.DISABLED and Boolean.FALSE while unticked rows keep their values, and the same activities are dispatched as before. A second disable straight after the first sends an empty id list and dispatches nothing. With no row ticked, both actions still reach the DAO with an empty list.

@@ -3,7 +3,9 @@
  * or replaces its search criteria, result list, edited note and chosen id. init prepares an empty
  * form and the type options, and search fills the result list sorted by id. save creates or
  * updates a note through ExtendedNotesDao. disable and save report disabled notes as finished
- * activities on the event dispatcher. The DAO, dispatcher, current-user service and category
+ * activities on the event dispatcher, while enable puts selected notes back to active without
+ * reporting anything; after either of them the affected rows of the result list show the new
+ * status and are no longer selected. The DAO, dispatcher, current-user service and category
  * registry are injected by setters and must be set before the actions that use them run.
  */
 package com.belvodex.ipb.bam.notes.ui;
@@ -101,22 +103,30 @@
     /**
      * Only rows whose select flag is Boolean.TRUE are taken, and a null flag counts as not
      * selected. The DAO is called even when nothing is selected. Every selected note gets an
-     * activity, whatever its earlier status was. The holder's result list must be non-null.
+     * activity, whatever its earlier status was. Afterwards the taken rows show the disabled
+     * status and are no longer selected. The holder's result list must be non-null.
      */
     public void disable(QuickNotesFlowBeanHolder quickNoteHolder) {
-        List<Long> notesToUpdate = new ArrayList<>();
-        List<QuickNoteInfo> disabledQuickNotes = new ArrayList<>();
-        for (QuickNoteInfo noteInfo : quickNoteHolder.getSearchResult()) {
-            if (BooleanUtils.isTrue(noteInfo.getSelect())) {
-                notesToUpdate.add(noteInfo.getId());
-                disabledQuickNotes.add(noteInfo);
-            }
-        }
-        getExtendedNotesDao().updateStatus(QuickNoteStatus.DISABLED, notesToUpdate);
+        List<QuickNoteInfo> disabledQuickNotes = collectSelectedNotes(quickNoteHolder);
+        getExtendedNotesDao().updateStatus(QuickNoteStatus.DISABLED, collectIds(disabledQuickNotes));
+        // The rows follow the database right away, even if dispatching the activities fails.
+        markUpdated(disabledQuickNotes, QuickNoteStatus.DISABLED);
         recordDisableActivity(disabledQuickNotes);
     }
 
     public void reload(QuickNotesFlowBeanHolder quickNoteHolder) {
+    }
+
+    /**
+     * Takes the same rows as disable and calls the DAO even when nothing is selected. The taken
+     * notes are set back to active whatever their earlier status was and no activity is
+     * reported, as there is none for reactivation. Afterwards the taken rows show the active
+     * status and are no longer selected. The holder's result list must be non-null.
+     */
+    public void enable(QuickNotesFlowBeanHolder quickNoteHolder) {
+        List<QuickNoteInfo> enabledQuickNotes = collectSelectedNotes(quickNoteHolder);
+        getExtendedNotesDao().updateStatus(QuickNoteStatus.ACTIVE, collectIds(enabledQuickNotes));
+        markUpdated(enabledQuickNotes, QuickNoteStatus.ACTIVE);
     }
 
     public void save(QuickNotesFlowBeanHolder quickNoteHolder) {
@@ -275,6 +285,20 @@
     }
 
     /**
+     * Returns the rows of the holder's result list whose select flag is Boolean.TRUE, in list
+     * order; a null flag counts as not selected.
+     */
+    private List<QuickNoteInfo> collectSelectedNotes(QuickNotesFlowBeanHolder quickNoteHolder) {
+        List<QuickNoteInfo> selectedQuickNotes = new ArrayList<>();
+        for (QuickNoteInfo noteInfo : quickNoteHolder.getSearchResult()) {
+            if (BooleanUtils.isTrue(noteInfo.getSelect())) {
+                selectedQuickNotes.add(noteInfo);
+            }
+        }
+        return selectedQuickNotes;
+    }
+
+    /**
      * A null or empty list records nothing; otherwise each note yields its own activity, so each
      * note's id must be non-null.
      */
@@ -297,6 +321,25 @@
         }
     }
 
+    private static List<Long> collectIds(List<QuickNoteInfo> quickNotes) {
+        List<Long> ids = new ArrayList<>();
+        for (QuickNoteInfo noteInfo : quickNotes) {
+            ids.add(noteInfo.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Lets the rows already on screen show the status just written and clears their select flag,
+     * so that a following action does not pick them up again.
+     */
+    private static void markUpdated(List<QuickNoteInfo> quickNotes, QuickNoteStatus status) {
+        for (QuickNoteInfo noteInfo : quickNotes) {
+            noteInfo.setStatus(status);
+            noteInfo.setSelect(Boolean.FALSE);
+        }
+    }
+
     public ExtendedNotesDao getExtendedNotesDao() {
         return extendedNotesDao;
     }
